MultilineType7BottomContainer allows its titles to be reassigned after construction, but doing so changes the container's hash code. A container already held in a HashSet, or used as a HashMap key, can then no longer be found or removed. Reassigning a title must leave the hash code stable. Equality must still compare all six texts, and equal containers must still share a hash. Hash values of containers with titles may differ from today's.

The hashCode function starts from title1 and folds in title2, title3 and then the three subtitles with multiplier 31. The class comment says that titles are var, subtitles are val, and changing a title alters both equals and hashCode. The equals part is reasonable, because a container with a different title is a different value. The hashCode part is the bug: a hash-based collection files an entry under the hash it had on insertion, so a later title assignment leaves the entry in a bucket that lookups no longer search. MultilineTextSnippetDataType8 holds this container in its bottomContainer property, so if that class includes the property in its own hash, which is probable but still to be checked, the instability spreads to the whole snippet.

Suppose a container has only title3, with hash 5, and subtitle3, with hash 7. The present lines give 5 * 29791 + 7, which is 148962. If title3 is reassigned to a text with hash 6, the result becomes 178753, and a HashSet holding the container will normally fail to find that very instance. If only the subtitles are folded, the result is 7 both before and after the assignment.

I therefore derive the hash from subtitle1, subtitle2 and subtitle3 alone, since those references cannot change after construction. This keeps the contract with equals: containers whose six texts match also have matching subtitles, so their hashes agree. Making the titles val would also give a stable hash, but it would break any code that assigns them, and they are probably var for that purpose. Dropping titles from equals would be wrong, because containers showing different titles would count as the same. Remembering the first computed hash would let two containers that become equal through assignment keep different hashes, which breaks the contract.

The cost is more collisions. Containers that differ only in their titles now share a hash, and a container with no subtitles always hashes to 0. Equality still separates them, so collections stay correct and only lookups among such containers do more work. When all three titles are null, the result is the same as today: subtitle hashes 2, 3 and 4 give 2019 under both versions. One limit remains: if TextData is itself mutable and hashes its contents, altering a subtitle in place could still move the hash. That has to be checked in TextData and cannot be solved here.

Three comments need to follow the new behaviour: the file header, which says hashing covers all six fields, the class comment, and the one on hashCode. A test should put a container into a HashSet, reassign each title in turn, including to null, and check that contains and remove still succeed. It should also check that two containers with equal texts have equal hashes, and that two containers differing only in a title are unequal although their hashes match.

@@ -1,7 +1,7 @@
 /*
  * Bottom section of the type-8 snippet, with three title texts and three subtitle texts, all
- * optional. Equality, hashing and printing are written by hand over the six fields in declaration
- * order.
+ * optional. Equality and printing are written by hand over the six fields in declaration order.
+ * Hashing is written by hand too, but covers only the three subtitles.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type8
 
@@ -12,7 +12,8 @@
 
 /**
  * Titles are var while subtitles are val, so only titles can change after construction. Changing a
- * title alters equals and hashCode.
+ * title alters equals but not hashCode, so a container can still be found in a hash-based
+ * collection after one of its titles is reassigned.
  */
 class MultilineType7BottomContainer(
     @Expose @SerializedName("title1") var title1: TextData? = null,
@@ -42,14 +43,15 @@
     }
 
     /**
-     * Folds the fields with multiplier 31, counting null as 0. With only subtitle3 set to hash h,
-     * the result is just h.
+     * Folds the three subtitles with multiplier 31, counting null as 0. With only subtitle3 set to
+     * hash h, the result is just h.
+     *
+     * Titles are left out on purpose: they can be reassigned, and the hash must not move while the
+     * container sits in a hash-based collection. Containers that differ only in their titles share
+     * a hash and are told apart by equals.
      */
     override fun hashCode(): Int {
-        var result = title1?.hashCode() ?: 0
-        result = 31 * result + (title2?.hashCode() ?: 0)
-        result = 31 * result + (title3?.hashCode() ?: 0)
-        result = 31 * result + (subtitle1?.hashCode() ?: 0)
+        var result = subtitle1?.hashCode() ?: 0
         result = 31 * result + (subtitle2?.hashCode() ?: 0)
         result = 31 * result + (subtitle3?.hashCode() ?: 0)
         return result
